The learned and not-yet-learned word lists, their 50-word versions and the 20-word paging all read tb_word across every user_id. When more than one account has synced words onto the device, a learner's study and review screens mix in other people's vocabulary, and the 50-word cap can be filled entirely by someone else's rows. We need these reads to also be available scoped to one user's email, keeping the same ordering, paging and dahoc rules. The existing all-users calls must keep returning exactly what they return today.

Every row in tb_word carries a user_id column, which holds the email, and insert fills it from Word.getEmail(). So the table is clearly meant to hold words for more than one account. The only read that looks at user_id, though, is findbyEmail. GetWordChuahoc and GetWordDahoc filter on nothing but dahoc = '0' or dahoc = '1'. The two Limit variants do the same with LIMIT 0, 50. GetAllWordByPagding has no WHERE clause at all. Its javadoc says "with no user filter", and the GetWordDahocLimit comment says "across all users", so this is how the code is designed today, not a slip in one query.

That design causes trouble once two emails share a device. Take user a with unlearned words at keys 51 to 100 and user b with unlearned words at keys 1 to 50. GetWordChuahocLimit() orders by WORD_id and stops at 50 rows, so it returns only b's words, even if a is the person signed in. GetAllWordByPagding(0) has the same problem with pages: the 20 rows it returns are the first 20 keys in the table, whoever owns them.

I don't want to change the existing methods. LoadDataLocalTask calls GetWordChuahoc, GetWordDahoc and both Limit variants with no arguments. The DAO tests assert exact totals such as 60 and 55, and first serverids such as "1" and "61", from those calls. LoadDataLocalByPagdingTask passes a single int page. All of these have to keep compiling and keep getting the same rows. So the new behaviour belongs in overloads that take the email as a String, using the same method names. GetAllWordByPagding(String, int) cannot be confused with GetAllWordByPagding(int), and the no-arg dahoc methods stay as they are.

Filtering in Java after the existing calls return is not an option. For the Limit and paging reads, the LIMIT is applied before any filter I could add afterwards. Filtering GetWordChuahocLimit() by email in the example above would give user a an empty list, not their first 50 words. The user condition has to be part of the SQL, so that ORDER BY WORD_id and LIMIT work on that user's rows alone.

For the condition itself I follow findbyEmail: USER_ID + " = ?", with the email passed as a selection argument through String.valueOf. The email text is then matched exactly as stored, whatever characters it contains. It also means a null email acts the same as it does in findbyEmail: it becomes the text "null" and matches only rows holding that text, never rows whose user_id is NULL. I'd rather keep that quirk consistent than add a different null rule in just one place. The dahoc part stays the literal '0' or '1', combined with AND. Rows with NULL, empty or other dahoc values therefore stay out of both per-user lists, just as they stay out of the all-users ones.

The two non-limit overloads go through db.query with COLUMNS, the same way the current GetWordChuahoc and GetWordDahoc do, so getWord's index reads line up with the projection. The paging and Limit overloads use rawQuery with SELECT *, like their all-users siblings, and pass the email in rawQuery's argument array. The COLUMNS comment already warns that SELECT * relies on the CREATE_TABLE order matching getWord. Nothing here changes that order, so the new queries rely on it in the same way the current ones do.

Every existing read repeats the same loop: moveToNext, getWord, close the cursor in finally. Copying that block five more times would make the file longer without making it clearer. I'm adding a small private helper next to getWord. It takes a cursor, builds the list and closes the cursor in a finally block, and the new overloads pass it whatever query they run. I'm deliberately leaving the existing methods on their own loops. Moving them onto the helper would be a cleanup, not part of this feature, and keeping them as they are guarantees their results stay the same.

The paging overload keeps the zero-based arithmetic exactly: LIMIT page * 20, 20. For user a with 25 words, page 0 returns a's first 20 by key and page 1 gives LIMIT 20, 20, which is a's last 5. Under the current method, page 1 gives rows 21 to 40 of the whole table, mixed across users. A page past a user's last word returns an empty list. The sql string is still logged, as in the existing paging method. The bound email shows up as "?" in that log, so the log line shows the query but not the email.

The 50-row overloads read WHERE dahoc = '1' AND user_id = ?, ORDER BY WORD_id, LIMIT 0, 50, and the same with '0'. In the example, GetWordChuahocLimit with a's email now returns keys 51 to 100. With b's email it returns keys 1 to 50, which is what the no-arg call already returns when b owns those rows. A user with fewer than 50 matching words gets a shorter list, and a user with none gets an empty list, never another user's rows.

The comments need to stay true. The class header says reads filter by user_id, by serverid or by dahoc. I'm extending it to say that the dahoc and paged reads also come in forms that take a user_id. The GetAllWordByPagding javadoc still correctly says "no user filter" for the int version, so I'm adding a sentence pointing to the overload rather than rewriting it. The GetWordChuahoc comment about NULL and other values is still accurate. The "across all users" remark on GetWordDahocLimit is still accurate for the no-arg method. Each new method gets its own short javadoc describing its filter, order and bounds.

Nothing about storage changes. CREATE_TABLE, the column names, insert, update and deleteById stay as they are, so saved databases and the sync path that calls insert are untouched. The per-user reads only read.

For callers, LoadDataLocalTask and the paging task can switch to the email forms once they have the signed-in email at hand, probably from the same place SycnWordTask gets the words' email. That wiring is outside this class and still has to be checked there. Until they switch, their behaviour is unchanged.

Tests should cover the following. Insert words for two emails with interleaved keys and mixed dahoc values. Check that each per-user dahoc list contains only that email's rows in ascending WORD_id order, and that the two users' counts add up to the all-users count for the same dahoc value. Check that the per-user Limit methods return at most 50 rows and start at that user's lowest key even when another user owns lower keys. Check that paging a user with 25 words gives 20 rows for page 0, 5 for page 1 and none for page 2. A row with dahoc NULL should appear in neither per-user list, and a null email should match nothing unless a row actually stores "null". The existing assertions on the no-arg methods and on GetAllWordByPagding(2) should pass unchanged.

This gives every learned, unlearned and paged screen an account-scoped read, built on the same ordering and flag rules the current queries use, and leaves every current call returning what it returns today.

@@ -4,6 +4,8 @@
  * by serverid instead of by the key. Each read method runs a query, walks the cursor and turns
  * each row into a Word through getWord, which reads columns by position. Reads filter by user_id,
  * by serverid, or by the dahoc text '0' or '1', with paged and 50-row variants ordered by WORD_id.
+ * The dahoc and paged reads also come in forms that take a user_id and keep only that user's
+ * rows; the forms without it still read every user's words.
  */
 package com.talnotro.learnword.n5.database;
 
@@ -227,6 +229,32 @@
     }
 
     /**
+     * Turns every remaining row of the cursor into a Word through getWord and closes the cursor,
+     * even when getWord throws.
+     */
+    private List<Word> readWords(Cursor cursor)
+    {
+        List<Word> list = new ArrayList<Word>();
+
+        try {
+
+            while (cursor.moveToNext())
+            {
+                list.add(getWord(cursor));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Returns a list because serverid is not unique, and an id with no match gives an empty list.
      */
     public   List<Word> findByServerId(String serverid)
@@ -288,7 +316,8 @@
 
     /**
      * Zero-based pages of 20 with no user filter: page 0 is rows 1 to 20, and page 3 gives LIMIT
-     * 60, 20, which is rows 61 to 80.
+     * 60, 20, which is rows 61 to 80. The overload that takes a user_id pages through that
+     * user's rows alone.
      */
     public List<Word> GetAllWordByPagding(int page){
         String sql = "SELECT * FROM " + TABLE_NAME
@@ -321,6 +350,24 @@
     }
 
     /**
+     * Zero-based pages of 20 over the rows whose user_id equals userID, ordered by key: for a user
+     * with 25 words, page 0 gives that user's first 20 and page 1 gives LIMIT 20, 20, the last 5.
+     * A null userID is matched as the text "null", as in findbyEmail.
+     */
+    public List<Word> GetAllWordByPagding(String userID, int page){
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + USER_ID + " = ?"
+                + " ORDER BY " + WORD_ID
+                + " LIMIT " + String.valueOf(page * 20) + ", " + 20;
+
+        Log.v(TAG, "sql = " + sql);
+
+        Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(userID) });
+
+        return readWords(cursor);
+    }
+
+    /**
      * Selects rows whose dahoc is the text '0'; rows with NULL, empty or other values fall into
      * neither this list nor GetWordDahoc.
      */
@@ -349,6 +396,20 @@
         return list;
     }
 
+    /**
+     * Like GetWordChuahoc but only rows whose user_id equals userID, lowest key first; NULL and
+     * other dahoc values stay out in the same way.
+     */
+    public List<Word> GetWordChuahoc(String userID){
+        String selectStirng;
+        selectStirng = WORD_DAHOC + " = '0' AND " + USER_ID + " = ?";
+        Log.v(TAG, "selection = " +selectStirng);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+                selectStirng, new String[]{ String.valueOf(userID) }, null, null, WORD_ID);
+
+        return readWords(cursor);
+    }
+
     public List<Word> GetWordDahoc(){
         String selectStirng;
         List<Word> list = new ArrayList<Word>();
@@ -372,6 +433,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Like GetWordDahoc but only rows whose user_id equals userID, lowest key first.
+     */
+    public List<Word> GetWordDahoc(String userID){
+        String selectStirng;
+        selectStirng = WORD_DAHOC + " = '1' AND " + USER_ID + " = ?";
+        Log.v(TAG, "selection = " +selectStirng);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+                selectStirng, new String[]{ String.valueOf(userID) }, null, null, WORD_ID);
+
+        return readWords(cursor);
     }
 
     /**
@@ -409,6 +483,40 @@
     }
 
     /**
+     * Returns the first 50 rows with dahoc '1' by key among those whose user_id equals userID, so
+     * other users' lower keys never take up the 50 places.
+     */
+    public List<Word> GetWordDahocLimit(String userID){
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE dahoc = '1' AND " + USER_ID + " = ?"
+                + " ORDER BY " + WORD_ID
+                + " LIMIT 0, 50";
+
+        Log.v(TAG, "sql = " + sql);
+
+        Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(userID) });
+
+        return readWords(cursor);
+    }
+
+    /**
+     * Returns the first 50 rows with dahoc '0' by key among those whose user_id equals userID, or
+     * a shorter list when that user has fewer.
+     */
+    public List<Word> GetWordChuahocLimit(String userID){
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE dahoc = '0' AND " + USER_ID + " = ?"
+                + " ORDER BY " + WORD_ID
+                + " LIMIT 0, 50";
+
+        Log.v(TAG, "sql = " + sql);
+
+        Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(userID) });
+
+        return readWords(cursor);
+    }
+
+    /**
      * Returns the first 50 rows with dahoc '0' by key, or a shorter list when fewer exist.
      */
     public List<Word> GetWordChuahocLimit(){
